When a logged-out user taps save on the chart details page, they are offered the login screen, but the save itself is forgotten. After logging in and coming back, they have to tap save again, and nothing tells them so. The save they asked for should go through once they return logged in. If they return without logging in, nothing should be saved.

The click listener on savePop.clSave checks isLogin() first. When that is false, it calls showHintPop, whose lambda starts LoginAct, and then leaves through return@setOnClickListener. Nothing records that the user was in the middle of saving. When the login screen closes and this activity comes back to the front, the chart is still unsaved, and the user may well assume otherwise because they did tap save.

The activity therefore has to remember the request while LoginAct is in front and act on it on return. I keep it in a nullable function property, mPendingSave, which is set inside the showHintPop lambda just before LoginAct.start(this). Setting it there rather than before the hint matters: a user who never agrees to log in leaves nothing pending, so a later return to this page cannot trigger a save they abandoned. The natural moment to pick the request up is onResume, because it runs when the login screen goes away, and it needs no result from LoginAct, which is launched here through a plain start call.

For the action itself I replay the tap with savePop.clSave.performClick() instead of writing a second save path. The listener then runs again with isLogin() true, skips the hint and takes its else branch, so a resumed save and a direct one cannot drift apart. The alternative is to extract the saving steps into a function and call it from both places, but that moves more code for the same effect. The replay also leaves the save pop alone until the listener handles it, so a user who backs out of login finds the pop in the same state as today.

onResume copies mPendingSave to a local and clears the property before checking anything, so each confirmed request gets exactly one chance. Take a logged-out user who taps save, confirms and logs in. Today the return to this page does nothing. With the change, onResume finds the pending action, isLogin() is true, and the save listener runs once. If the same user presses back on the login screen instead, isLogin() is false, the request is dropped, and a login made elsewhere later does not revive it. On an ordinary resume the property is null and isLogin() is not even called.

The pending action lives only in memory, so if the activity is recreated during login, the user has to tap save again; I accept that, since the action refers to the pop's view. It still has to be checked that LoginAct stores everything the save needs before it finishes. A test should pin down three cases: one save after a successful login, none after a cancelled one, and none on a second resume. PaiPanItemBinder calls getPaiPan on this activity, and that function keeps its signature and behaviour.

@@ -48,6 +48,11 @@
     var mTitleList= arrayListOf("个人细盘","智能分析")
     var mFragments: MutableList<Fragment> = ArrayList()
     /**
+     * The save the user asked for before being sent to the login screen, or null when none is
+     * waiting. onResume consumes it.
+     */
+    private var mPendingSave: (() -> Unit)? = null
+    /**
      * Ignores the arguments it receives and always applies a transparent status and navigation bar
      * with dark font and no fitting.
      */
@@ -68,10 +73,13 @@
             val save = createPop(savePop)
             savePop.clSave.setOnClickListener {
 
-                // When not logged in, the user is only offered the login screen and nothing is
-                // saved.
+                // When not logged in, the user is offered the login screen and nothing is saved
+                // yet. Going there leaves a pending save, which repeats this tap after the login.
                 if (!isLogin()) {
                     showHintPop("请登录", "取消", "确定") {
+                        mPendingSave = {
+                            savePop.clSave.performClick()
+                        }
                         LoginAct.start(this)
                     }
                     return@setOnClickListener
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Finishes a save that was interrupted by the login screen. The pending save is cleared in
+     * every case, so returning without a login drops it instead of saving at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingSave = mPendingSave
+        mPendingSave = null
+        if (pendingSave != null && isLogin()) {
+            pendingSave()
+        }
+    }
+
+    /**
      * Shows the loading state, stores siLing on the shared userInfo and repeats the request. The
      * paipan2 observer switches back to content when the result arrives, and the default empty
      * string resets siLing.
